The main screen always offers the "update available" and "update ready" banners whenever the update manager reports those phases, unless the composition local checked before them is set. Hosts have no way to turn them off. That is a problem for installs whose updates are handled by something else, such as a store or a managed device: users get prompts that lead nowhere useful. The host building the screen content should be able to switch off just the update banners. The crash, error and battery banners must keep working, and existing callers must keep today's behaviour.

Today the renderer opens a group keyed -1315477087 before the update banners. Inside it, the whole update section runs only when the Boolean from composer.l(u0_2.a) is false. If it runs, it collects the update manager's stateFlow through KeyUtils.collectAsState and reads the phase. AVAILABLE draws a ClickableLabel with the update_banner text and a NavigateAction with code 9. READY draws update_ready with code 10. Any other phase draws an empty group. That composition local is the only gate. Nothing the host hands to the constructor can influence whether these banners appear, so an install that must not self-update still sees them.

The natural place for the choice is the constructor. The renderer already takes its display choices there, for example showUpdatePrompt for the crash banner. I want a boolean field, showUpdateBanners, set once per renderer. The update section then runs only when that field is true and the composition local is false. I considered a new composition local or a flag read from the view model's ui settings. A constructor value fits better. It is a property of the build or host, not a user preference, and the settings object only carries things like batteryHintShown that the user changes at runtime.

Compatibility matters. The existing call site constructs the renderer with nine arguments, from auth through currentScreen. So I keep that nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes true for showUpdateBanners. Every current caller therefore gets exactly today's banners. A host that wants them off calls the ten-argument form with false.

The gate goes into the existing if condition, ahead of the composition-local read: this.showUpdateBanners && !((Boolean) composer.l(u0_2.a)).booleanValue(). The change sits inside the V(-1315477087) group, and the matching q(false) after the if is untouched, so group pairing stays intact. When the flag is false, the body is skipped entirely. That covers the collectAsState call and the three inner branch groups, so no update state is collected for a renderer that will never show it. Skipping a composable call inside a conditional is already how this block behaves when the composition local is true, so no new pattern is introduced. The flag never changes for a given renderer instance, so it cannot flip between compositions of the same lambda.

Take an example with phase AVAILABLE, version "2.1" and the composition local false. Under the present lines, the group opens and a ClickableLabel with the formatted update_banner text and the primary colour appears, wired to NavigateAction code 9. Under the new lines with the nine-argument constructor, the result is identical because the flag is true. With the ten-argument constructor and false, the group opens and closes with nothing inside, and composition goes straight on to collecting uiSettingsFlow and the battery check. With phase READY and the flag false, likewise, no update_ready label is drawn.

Other banners are untouched. The crash banner still depends only on showUpdatePrompt. The error banner still depends on a non-empty ReceiverState error, and the battery banner on the running state, the hint flag and the PowerManager exemption. The nav host call at the end is unchanged, including its cast of eventSink to nav.BackStack.

Two comments become incomplete and need mending. The header comment lists an available or ready update among the banners; I add that the host can switch those off. The comment above the update condition describes the composition local as the only gate; it now has to name the new field first and say that the update state is not collected when the field is false. The new field gets its own doc comment next to showUpdatePrompt, in the same style.

A test should compose the renderer with the update manager reporting READY and check two things. With showUpdateBanners false, no label with the update_ready text appears. With the nine-argument constructor, that label still appears and its click navigates with code 10. A second case should confirm that the error and battery banners still render when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen content: in order, optional clickable banners for a crash, the current
  * receiver error, an available or ready update and battery optimisation, then the app navigation
- * host. Each banner is a NavigationKt.ClickableLabel whose click handler is stored in the composer
+ * host. The update banners can be switched off by the host for installs whose updates are handled
+ * elsewhere. Each banner is a NavigationKt.ClickableLabel whose click handler is stored in the composer
  * and rebuilt only when the composer checks on its inputs return true or nothing is stored yet.
  * The error and battery handlers are ActionRunner2 codes 0 and 1, which clear the error or mark
  * the hint shown, that is the very state those banners are shown on.
@@ -34,6 +35,11 @@
      * with context, onPrimary and eventSink.
      */
     public final boolean showUpdatePrompt;
+    /**
+     * When false, the available and ready update banners are never drawn and the update state is
+     * not collected. The nine-argument constructor sets it to true.
+     */
+    public final boolean showUpdateBanners;
     public final AppColors theme;
     public final Context context;
     public final f2.a_2 onPrimary;
@@ -48,7 +54,12 @@
     public final c0_2 messageState;
 
     public ContentRenderer(boolean showUpdatePrompt, AppColors theme, Context context, f2.a_2 onPrimary, Navigator eventSink, MainViewModel viewModel, f2.a_2 onSecondary, f2.a_2 onDismiss, c0_2 messageState) {
+        this(showUpdatePrompt, theme, context, onPrimary, eventSink, viewModel, onSecondary, onDismiss, messageState, true);
+    }
+
+    public ContentRenderer(boolean showUpdatePrompt, AppColors theme, Context context, f2.a_2 onPrimary, Navigator eventSink, MainViewModel viewModel, f2.a_2 onSecondary, f2.a_2 onDismiss, c0_2 messageState, boolean showUpdateBanners) {
         this.showUpdatePrompt = showUpdatePrompt;
+        this.showUpdateBanners = showUpdateBanners;
         this.theme = theme;
         this.context = context;
         this.onPrimary = onPrimary;
@@ -133,9 +144,10 @@
             }
             composer.q(false);
             composer.V(-1315477087);
-            // Update banners are considered only when the boolean from composer.l(u0_2.a) is
-            // false.
-            if (!((Boolean) composer.l(u0_2.a)).booleanValue()) {
+            // Update banners are considered only when showUpdateBanners is true and the boolean
+            // from composer.l(u0_2.a) is false; with the banners switched off the update state is
+            // not collected at all and this group stays empty.
+            if (this.showUpdateBanners && !((Boolean) composer.l(u0_2.a)).booleanValue()) {
                 Z0 updateState = KeyUtils.collectAsState(((UpdateManager) AppHolder.updateManager.getValue()).stateFlow, composer);
                 ReleaseInfo releaseInfo = ((UpdateState2) updateState.getValue()).release;
                 // Falls back to an empty version text when no release is set.
